The gesture tests each check one step from one starting point, so much of their behaviour goes unchecked. The pan test looks only at the screen centre, so a pan that skews or stretches the view would still pass. Nothing applies a rotation twice, checks a half turn or a pivot at the centre, or pushes a tilt that already sits at a limit. The projection test checks only the north-east corner and one city. The wanted outcome is coverage of these cases, so that a regression in any of them fails a test.

The test class builds a 1080 by 1920 map state at zoom 18, centred on map point (1000000, 500000), where one screen pixel is 4 map points. Each test applies one gesture element and reads the result back through mapPointAt, which turns a screen pixel into a map point. The arithmetic is sound. The trouble is that each test checks a single step from a single starting point, which leaves several ways to break the code undetected.

The pan test drags by 10.7 and -5 pixels and checks only the screen centre, which lands at 1000000 - 40 and 500000 + 20. A pan that moved the centre correctly but scaled or skewed the rest of the view would pass. I want the test to read the top-left and bottom-right pixels before the pan, then require each of them to move by the same -40 and +20. Both readings go through mapPointAt, so the comparison is relative and does not depend on where the corners sit at zoom 18.

A pan should also undo itself. I plan a second test that drags by 10 and -5 whole pixels, then by -10 and 5, and expects the centre back at (1000000, 500000). I use whole pixels on purpose. The comment on the existing test says that only whole pixels count, and I do not want the new test to depend on how a negative fraction is rounded, which the current lines do not settle. Setting up a PanElement takes four lines: obtain it, set width to W, set height to H, apply it. Writing that out twice more in one test is noisy, so I add a small private pan(dx, dy) helper for the new test. The existing test keeps its own explicit lines, so nothing it checks changes.

The rotate-around test uses a quarter turn about a pivot 200 pixels, or 800 map points, right of centre. The centre starts at an offset of (-800, 0) from the pivot and ends at (0, -800). That matches an ordinary rotation by +90, which sends (x, y) to (-y, x). Under the same rule a half turn sends (-800, 0) to (800, 0), so the centre should sit at pivot.x + 800. A pixel 200 left of centre is 400 pixels, or 1600 points, from the pivot and should land at pivot.x + 1600. A half turn is a good second case. Any sign mistake in the rotation shows up as the centre staying on the wrong side of the pivot, and both directions of rotation give the same expected point, so the test does not depend on which way is positive. I also check that g() reads 180, in the same way the existing test expects 90 after a quarter turn.

The other missing rotate-around case is a pivot at the screen centre itself. There the centre must not move at all, and g() should read the 45 that was applied. This catches a pivot that is converted with the wrong offset, which the off-centre pivot in the existing test could hide.

For RotateElement, the comment says the element adds its angle to the current one: 10 plus 30 gives 40. Adding is something a single application cannot really show, because setting the value to 10 + 30 and adding 30 look the same. Two steps of 30 on top of 10 must give 70, with the centre unmoved and g() still 0, as in the existing test. All three numbers are exact in float, so a delta of zero stays safe.

The tilt test already describes the rules: a ceiling of 65, a floor of 0, and a one-time stop at 40 when lowering from above it. It never starts at a limit, and it never uses a step that spans the whole range. I add five cases to the same test. tilt(65, 10) must stay at 65 and tilt(0, -5) must stay at 0, which catches a clamp that only applies when crossing a limit. tilt(40, 25) must land exactly on 65. tilt(65, -65) must stop at 40, because it starts above 40. tilt(40, -65) must go on to 0, because a start at 40 is not held, as the existing tilt(40, -10) of 30 already shows. These cases follow from the rule in the existing comments and assertions; I am not adding any new rule.

The projection test checks the origin at zoom 0, one round trip, the north-east clamp at zoom 1, and that a mirrored latitude gives a different y. The last check is weak: a projection that shifted the southern row by a few pixels would still pass it. Mercator is symmetric about the equator, so the row for a latitude and the row for its negative should add up to the world height. At zoom 20 that height is 256 << 20, or 268435456, because the comments give 256 pixels at zoom 0 and 512 at zoom 1. Rounding each row can cost one pixel in the sum, so I allow a delta of 1. The sum stays well below the int limit, since each row lies between 0 and 268435456. The column does not depend on latitude, so the mirrored point must also have the same x. I keep the world height as a constant next to W and H instead of repeating the shift in the assertion.

A separate projection test covers the opposite corner. At zoom 1, longitude -180 is column 0. Latitude -89 lies past the projection's limit and should clamp to the last row, 511, mirroring the existing check that clamps 89 to row 0 and 180 to column 511. The columns are simple to pin down. Longitude 90 is three quarters of the way across, which is 192 at zoom 0 and 384 at zoom 1. Longitude -90 is a quarter of the way, which is 64 at zoom 0. All three values are exact in binary, so rounding cannot move them. Because the zoom 1 value is twice the zoom 0 value, these checks also confirm that the world doubles with each zoom level.

The existing round trip uses only the north-east quadrant, where both coordinates are positive. A sign error in the inverse for western longitudes or southern latitudes would go unnoticed. I move the round trip into a static helper and run it on one point in each of the other three quadrants: south-east, north-west and south-west. The helper reads latitude from b and longitude from a, as the existing test does, and keeps the 1e-5 degree tolerance. At zoom 20 one pixel is roughly 1.3e-6 degree of longitude, so the tolerance is comfortable without being loose. The existing round trip stays inline and unchanged.

No import is needed. Point, IPoint, c_2, MapProjection and every element class are already used in the same way. Each existing assertion stays as it is; the new ones are added after it or in new tests. I also considered checking that tilting leaves the centre in place, and that a pan after a rotation follows the rotated axes. The current lines say nothing about either, so a test for them would pin down a guess rather than documented behaviour, and I leave them out.

@@ -31,6 +31,8 @@
 public class MapCoreTest {
     private static final int W = 1080;
     private static final int H = 1920;
+    // at zoom 20 the world is 256 << 20 pixels on each side
+    private static final int WORLD_AT_ZOOM_20 = 256 << 20;
     // zoom 18: one screen pixel is 4 map points
     private GLMapState state;
 
@@ -64,11 +66,32 @@
     public void panMovesTheCentreAgainstTheDrag() {
         // Only whole pixels count: the 10.7 and -5 pixel drag moves the centre by 10 and 5 pixels,
         // times 4 points each, so by -40 and +20, against the drag.
+        IPoint topLeft = mapPointAt(0, 0);
+        IPoint bottomRight = mapPointAt(W - 1, H - 1);
         PanElement pan = PanElement.obtain(0, 10.7f, -5f);
         pan.width = W;
         pan.height = H;
         pan.apply(state);
         assertNear(1000000 - 40, 500000 + 20, mapPointAt(W / 2, H / 2));
+        // A pan is a pure shift, so the corners move by the same amount as the centre.
+        assertNear(topLeft.x - 40, topLeft.y + 20, mapPointAt(0, 0));
+        assertNear(bottomRight.x - 40, bottomRight.y + 20, mapPointAt(W - 1, H - 1));
+    }
+
+    private void pan(float dx, float dy) {
+        // Drags the map by the given pixels on the full screen.
+        PanElement element = PanElement.obtain(0, dx, dy);
+        element.width = W;
+        element.height = H;
+        element.apply(state);
+    }
+
+    @Test
+    public void opposingPansCancelOut() {
+        // A drag of 10 and -5 whole pixels followed by -10 and 5 puts the centre back where it was.
+        pan(10f, -5f);
+        pan(-10f, 5f);
+        assertNear(1000000, 500000, mapPointAt(W / 2, H / 2));
     }
 
     @Test
@@ -83,6 +106,25 @@
     }
 
     @Test
+    public void rotateAroundByAHalfTurnSendsTheCentreAcrossThePivot() {
+        // The centre lies 800 map points left of the pivot; half a turn puts it 800 to the right,
+        // and a pixel 200 left of centre, 1600 points from the pivot, ends up 1600 to the right.
+        IPoint pivot = mapPointAt(W / 2 + 200, H / 2);
+        RotateAroundElement.obtain(0, 180, W / 2 + 200, H / 2).apply(state);
+        assertEquals(180f, state.g(), 0f);
+        assertNear(pivot.x, pivot.y, mapPointAt(W / 2 + 200, H / 2));
+        assertNear(pivot.x + 800, pivot.y, mapPointAt(W / 2, H / 2));
+        assertNear(pivot.x + 1600, pivot.y, mapPointAt(W / 2 - 200, H / 2));
+    }
+
+    @Test
+    public void rotateAroundTheCentreLeavesTheCentreInPlace() {
+        RotateAroundElement.obtain(0, 45, W / 2, H / 2).apply(state);
+        assertEquals(45f, state.g(), 0f);
+        assertNear(1000000, 500000, mapPointAt(W / 2, H / 2));
+    }
+
+    @Test
     public void rotateAddsToItsAngleAndKeepsThePivot() {
         // Unlike the rotate-around element, this one adds its 30 to the starting 10 without moving
         // the centre, and g() stays 0 even though the pivot is off-centre.
@@ -90,6 +132,17 @@
         RotateElement rotate = RotateElement.obtain(0, 30, W / 2 + 200, H / 2 + 100);
         rotate.apply(state);
         assertEquals(40f, state.h(), 0f);
+        assertNear(1000000, 500000, mapPointAt(W / 2, H / 2));
+        assertEquals(0f, state.g(), 0f);
+    }
+
+    @Test
+    public void rotateStepsAccumulate() {
+        // Two steps of 30 on top of the starting 10 give 70, and the centre still does not move.
+        state.c(10);
+        RotateElement.obtain(0, 30, W / 2 + 200, H / 2 + 100).apply(state);
+        RotateElement.obtain(0, 30, W / 2 + 200, H / 2 + 100).apply(state);
+        assertEquals(70f, state.h(), 0f);
         assertNear(1000000, 500000, mapPointAt(W / 2, H / 2));
         assertEquals(0f, state.g(), 0f);
     }
@@ -113,6 +166,15 @@
         // 30.
         assertEquals(40f, tilt(50, -15), 0f);
         assertEquals(30f, tilt(40, -10), 0f);
+        // a tilt already at a limit stays there when pushed further
+        assertEquals(65f, tilt(65, 10), 0f);
+        assertEquals(0f, tilt(0, -5), 0f);
+        // raising from 40 by exactly the room left lands on the ceiling
+        assertEquals(65f, tilt(40, 25), 0f);
+        // even a drop of the whole range that starts above 40 stops at 40, while the same drop
+        // from 40 is only held by the floor
+        assertEquals(40f, tilt(65, -65), 0f);
+        assertEquals(0f, tilt(40, -65), 0f);
     }
 
     @Test
@@ -136,5 +198,35 @@
         // The mirrored latitude must give a different y, which catches a projection that loses the
         // sign.
         assertNotEquals(city.y, MapProjection.latLngToPoint(-39.9087, 116.3975, 20).y);
+        // Mercator is symmetric about the equator, so the two rows add up to the world height
+        // within a pixel of rounding, and the column does not change.
+        Point mirror = MapProjection.latLngToPoint(-39.9087, 116.3975, 20);
+        assertEquals(WORLD_AT_ZOOM_20, city.y + mirror.y, 1);
+        assertEquals(city.x, mirror.x);
+    }
+
+    @Test
+    public void projectionClampsTheOppositeCornerAndRoundTripsEverywhere() {
+        // At zoom 1, longitude -180 is the first column and latitude -89 clamps to the last row,
+        // 511.
+        Point corner = MapProjection.latLngToPoint(-89, -180, 1);
+        assertEquals(0, corner.x);
+        assertEquals(511, corner.y);
+        // longitude 90 is three quarters of the way across: 192 at zoom 0, twice that at zoom 1
+        assertEquals(192, MapProjection.latLngToPoint(0, 90, 0).x);
+        assertEquals(384, MapProjection.latLngToPoint(0, 90, 1).x);
+        assertEquals(64, MapProjection.latLngToPoint(0, -90, 0).x);
+        // one point in each of the other three quadrants
+        assertRoundTrip(-33.8688, 151.2093);
+        assertRoundTrip(40.7128, -74.0060);
+        assertRoundTrip(-22.9068, -43.1729);
+    }
+
+    private static void assertRoundTrip(double lat, double lng) {
+        // Projects at zoom 20 and back, expecting the same place within 1e-5 degree.
+        Point p = MapProjection.latLngToPoint(lat, lng, 20);
+        c_2 back = MapProjection.pixelToLatLng(p.x, p.y, 20);
+        assertEquals(lat, back.b, 1e-5);
+        assertEquals(lng, back.a, 1e-5);
     }
 }
